Liking a post in a user's space has no cheap path in the list. The like button and its count are drawn only as part of binding the whole row, so showing one changed like also binds the post card again, with its text, pictures or video and vote. Screens also have to work out the new count themselves.

We want the list to accept a post's new like state, with the count either following by one or given outright, and to redraw only the like button and count. Other rows, taps and ordinary binding should stay as they are.

The like state of a row is written at the top of `bindActions`: the button is selected from `post.isLike`, and the count view gets `post.likeCount` as text, or an empty text when the count is not above zero. Nothing else in that stretch writes it, and the same method goes on to register the taps on the row's buttons and author views. The like therefore has no life of its own; it is drawn only when the row's actions are bound.

Binding starts in `convert`, whose first act is to fetch the community content view and hand it to `bindContent`. By the class comment that card holds the author, text, pictures or video and the vote. A screen that wants to show one flipped like has to change the fields and ask for the row to be bound again, which runs the card through its binding too. For a row with pictures or a playing video that is a lot of work for one icon and one number, and it probably flickers or disturbs playback, though that depends on the card widget.

There are two halves to the need. The first is a way to say that this post is now liked or not, with the count kept in step. The second is a bind path that touches only the two like views. RecyclerView already has the mechanism for the second: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. It falls back to an empty list when the holder is not already bound to that item, so a partial bind never lands on a row that still shows another post.

I considered reaching for the row's views directly from the tap and setting them there. That breaks as soon as the row scrolls away and its holder is reused while a request is under way, and it puts the drawing rule for an empty count in a second place. Passing through the adapter keeps one rule: I move the like lines into `bindLike`, call it from `bindActions`, and call the same method from the payload path.

For the entry point I take the post, not a position. A server answer arrives later, and by then rows may have been inserted above, so a remembered position could point at a different post. `setLiked(post, liked)` moves the count by one only when the state really changes. A second overload takes the count as well, for when the server returns its own figure. Both end in `notifyLikeChanged`, which walks the data by identity and adds the header count to each matching index, because adapter positions include headers. If the list has been reloaded with new objects in the meantime, the old post is simply not found and no row is notified.

Take a post with `isLike` false and `likeCount` 7. Today a caller sets true and 8 itself, and rebinding the row gives a selected button and "8", after the card has been bound as well. With the new method, `setLiked(post, true)` yields the same true and 8, and only `bindLike` runs for the visible row. Calling it again with true leaves 8, so a repeated confirmation does not count twice. Taking back the only like goes from 1 to 0, and the count text becomes empty by the existing rule.

The decrement needs a guard. A post can claim to be liked while its count is 0, if the two values came from the server out of step; without the check an unlike would store -1. The screen would hide that, since only positive counts are shown, but the next like would then bring the count to 0 and show nothing. Keeping the floor at 0 makes the next like show "1".

The payload check has to be strict. Several notifications can be merged before a row is bound, so the light path is taken only when the list is non-empty and every entry is the like marker. Anything else, including an empty list, goes to `super` and gets the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. The same fallback applies if no post is found at the position.

Subclasses matter here. `PostCollection2Adapter` overrides `bindActions` and calls `super`, so it still gets its like views bound through `bindLike`. One that draws likes in its own way can override `bindLike` and have both paths follow; whether any adapter does so today still has to be checked. The existing signatures stay, so the personal fragment that builds this adapter and sets its vote listener and admin flag needs no change. Moving its like handling over to the new call is a separate step.

A test should use a small subclass that counts `bindContent` calls. After `setLiked` on a visible row, the button state and text should change while that count stays put, both with and without a header. It should also pin the repeated like, the unlike at 0, the explicit count, a post absent from the list, and a like marker mixed with another payload, which must bind the full row.

@@ -20,10 +20,14 @@
 /**
  * The posts of a user's space: the post card (author, text, pictures or video, vote), the state of
  * the post, and the taps on like, share, comment, more, play and the author passed to the
- * item-child listener. Subclasses bring their own row layout and override the three bind steps;
- * views a layout lacks are skipped.
+ * item-child listener. A changed like is drawn on its own, without binding the rest of the row.
+ * Subclasses bring their own row layout and override the three bind steps, or {@link #bindLike}
+ * for the like alone; views a layout lacks are skipped.
  */
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
+    /** Marks a row change that concerns the like button and count only. */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     protected final Context context;
     protected boolean newsAdmin;
     protected VoteItemClickListener<CommunityPost> voteItemClickListener;
@@ -49,8 +53,52 @@
         this.voteItemClickListener = listener;
     }
 
+    /** Sets the like of a post, moves its count by one if the like changed, and redraws only the like. */
+    public void setLiked(CommunityPost post, boolean liked) {
+        if (post.isLike != liked) {
+            post.isLike = liked;
+            if (liked) {
+                post.likeCount++;
+            } else if (post.likeCount > 0) {
+                post.likeCount--;
+            }
+        }
+        notifyLikeChanged(post);
+    }
+
+    /** Sets the like of a post together with a known count, and redraws only the like. */
+    public void setLiked(CommunityPost post, boolean liked, int likeCount) {
+        post.isLike = liked;
+        post.likeCount = likeCount;
+        notifyLikeChanged(post);
+    }
+
+    private void notifyLikeChanged(CommunityPost post) {
+        List<CommunityPost> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+    }
+
     protected boolean isSelf(String userId) {
         return LoginHelper.isSelf(userId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommunityPost post = isLikeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (post != null) {
+            bindLike(holder, post);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,16 +121,21 @@
     }
 
     protected void bindActions(BaseViewHolder helper, CommunityPost post, int position) {
-        View like = helper.getView(IdRes2.like_button);
-        if (like != null) like.setSelected(post.isLike);
-        View likeCount = helper.getView(IdRes2.tv_like_count);
-        if (likeCount instanceof TextView) ((TextView) likeCount).setText(post.likeCount > 0 ? String.valueOf(post.likeCount) : "");
+        bindLike(helper, post);
         for (int id : new int[]{IdRes2.like_button, IdRes2.share_button, IdRes2.more_button, IdRes2.comment_button,
                 IdRes2.play_button, IdRes2.user_avatar, IdRes2.user_name, IdRes2.user_nickname, IdRes2.user_info}) {
             if (helper.getView(id) != null) helper.addOnClickListener(id);
         }
     }
 
+    /** The like button and its count; also bound alone when only the like changed. */
+    protected void bindLike(BaseViewHolder helper, CommunityPost post) {
+        View like = helper.getView(IdRes2.like_button);
+        if (like != null) like.setSelected(post.isLike);
+        View likeCount = helper.getView(IdRes2.tv_like_count);
+        if (likeCount instanceof TextView) ((TextView) likeCount).setText(post.likeCount > 0 ? String.valueOf(post.likeCount) : "");
+    }
+
     /** The post's review state; the plain list shows none. */
     protected void bindState(BaseViewHolder helper, CommunityPost post, int position) {
     }
